The elevation overlay only works one way. Given an elevation, the provider says what overlay opacity or alpha it produces. But there is no way to ask which elevation produces a given opacity or alpha. Callers who want a surface tinted to a specific strength, or who want to match the tint of an existing surface, have to re-derive the log formula and the dp conversion themselves. That duplicates the provider's constants and easily goes wrong on density. The provider should also answer the reverse question, in pixels. It should do so for opacity and alpha, and for views whose own elevation already counts toward the overlay.

Today the provider maps an elevation in pixels to an overlay strength. opacityForElevation converts the pixels to dp by dividing by displayDensity. It then takes log1p, multiplies by OPACITY_MULTIPLIER (4.5), adds OPACITY_OFFSET (2) and divides by 100, capping the result at 1. alphaForElevation scales that by 255 and rounds. The comment on the constants states this formula outright. Nothing answers the opposite question: what elevation gives this opacity? A caller who knows the look it wants has to invert the formula by hand. That means copying the constants and remembering the density step. If either is forgotten, the result is off by a factor of the density on every non-mdpi screen.

The formula inverts cleanly. If percent = log1p(dp) × 4.5 + 2, then dp = expm1((percent − 2) / 4.5), and pixels are dp × displayDensity. Math.expm1 is the exact counterpart of the Math.log1p call already used, so the two directions use matching functions. I express the inverse in terms of OPACITY_OFFSET and OPACITY_MULTIPLIER rather than literal numbers, so the two directions cannot drift apart if the constants are ever tuned.

I want the opacity form as the primary entry point, because opacityForElevation is where the formula lives. The alpha form just clamps the alpha to 0..255 and divides by 255f before delegating. The alpha form matters because alphaForElevation is what callers compose with colors. Taking an int alpha mirrors that method's return type. I considered having the alpha variant aim at the rounding boundary, the smallest elevation whose rounded alpha reaches the target. That is harder to explain. An exact alpha / 255 target already round-trips through alphaForElevation to the same integer, since the rounding only has to absorb float error.

The edge cases come from the shape of the forward function. First, any positive elevation already yields at least 2 percent, because log1p of a positive number is positive and the offset is added on top. Elevation 0 or less yields exactly 0. So opacities strictly between 0 and 0.02 cannot be produced at all. Second, 0.02 itself is only approached as elevation shrinks toward zero. I resolve both by returning 0 for any target at or below OPACITY_OFFSET / 100. The check is written as !(percent > OPACITY_OFFSET), so a NaN opacity also falls into that branch and gives 0 instead of propagating NaN.

The upper end is the cap. opacityForElevation clamps at 1, which it reaches at a finite elevation: log1p(dp) = 98 / 4.5 ≈ 21.78, or roughly 2.9 billion dp. That fits comfortably in a float. So I clamp the target opacity to 1 before solving, and anything above 1 gives that finite elevation instead of an ever-growing one.

Density needs the same guard the forward direction has. opacityForElevation returns 0 whenever displayDensity is 0 or negative, so no elevation produces any overlay at such a density. The honest inverse answer is then 0 rather than a number computed with a bogus density. I check displayDensity <= 0 up front, matching the forward guard's comparison.

Next, the view-relative methods. blendOverlayAtView, overlayIfEnabledAtView and overlaySurfaceAtView all add viewElevation(view) to the elevation the caller passes. A caller who wants a view's surface to reach a given opacity should therefore pass the target elevation minus the view's own elevation. I provide that for both opacity and alpha. The difference is floored at 0, because a view already higher than needed cannot be lowered by a negative argument. A negative total would also fall into the zero-overlay branch and give the wrong result. I place these next to blendOverlayAtView so the view-related helpers stay together.

A first worked example uses the numbers already in the comments, a density of 2. Today, opacityForElevation(8) gives 0.0924: 8px is 4dp, ln(5) ≈ 1.609, times 4.5 plus 2 is 9.24. With the new method, elevationForOpacity(0.0924) computes (9.24 − 2) / 4.5 ≈ 1.609, whose expm1 is about 4.0dp, so about 8px. That is the original input back. For alpha 24 the target opacity is 24 / 255 ≈ 0.09412. That gives (9.412 − 2) / 4.5 ≈ 1.647, expm1 ≈ 4.19dp, about 8.38px. Feeding 8.38px forward gives 0.09412 × 255 = 24.0, which rounds to 24.

The low end shows the limits. elevationForAlpha(6) is an opacity of about 0.0235, percent 2.353. (2.353 − 2) / 4.5 ≈ 0.078, and expm1 of that is about 0.082dp, a small but positive elevation. elevationForAlpha(5) is an opacity of about 0.0196, below the offset, so it gives 0. Going forward, 0 gives alpha 0, while any tiny positive elevation would round to 5. I accept that gap and state the offset rule in the javadoc instead of inventing a smallest positive elevation. Alphas 1 through 4 cannot be reached by any elevation in any case.

Nothing existing changes behaviour. The forward methods, the constants and the constructors are untouched, so every current caller gets what it gets today. I extend the constant comment to point at the inverse, so a later change to the formula is made in both places.

Tests should pin down several things. The round trip at several densities should check that alphaForElevation(elevationForAlpha(a)) == a for alphas from 6 to 255. elevationForOpacity(0.0924) at density 2 should land within a small tolerance of 8. Opacities of 0, negative values, NaN and values up to 0.02 should give 0. An opacity of 2 should equal the value for 1, and opacityForElevation of that result should be 1. A provider with density 0 should give 0 for every target. For the view helpers, a mocked view elevation larger than the needed elevation should give exactly 0. A smaller view elevation should give the difference.

@@ -22,7 +22,7 @@
 
     /**
      * The overlay percent is log1p(elevation in dp) * OPACITY_MULTIPLIER + OPACITY_OFFSET, capped
-     * at 100 in opacityForElevation.
+     * at 100 in opacityForElevation. elevationForOpacity solves the same formula the other way.
      */
     public static final float OPACITY_MULTIPLIER = 4.5f;
     public static final float OPACITY_OFFSET = 2f;
@@ -64,6 +64,16 @@
     public int alphaForElevation(float elevation) {
         // For example, an opacity of 0.0924 gives round(23.56) = 24.
         return Math.round(opacityForElevation(elevation) * 255);
+    }
+
+    /**
+     * Calculates the elevation in pixels whose overlay alpha, as returned by alphaForElevation,
+     * equals <code>alpha</code>. Alphas are clamped to 0..255 first.
+     */
+    public float elevationForAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(alpha, 255));
+        // For example, 24 is an opacity of about 0.0941, which needs about 4.19dp.
+        return elevationForOpacity(clamped / 255f);
     }
 
     /**
@@ -84,6 +94,24 @@
         } else {
             return 0f;
         }
+    }
+
+    /**
+     * Calculates the elevation in pixels at which opacityForElevation returns <code>opacity</code>.
+     * Opacities above 1 are treated as 1. Since any positive elevation already gives an opacity of
+     * OPACITY_OFFSET / 100, opacities at or below that value, and every opacity when the display
+     * density is not positive, give 0.
+     */
+    public float elevationForOpacity(float opacity) {
+        float percent = Math.min(opacity, 1f) * 100f;
+        if (displayDensity <= 0 || !(percent > OPACITY_OFFSET)) {
+            return 0f;
+        }
+        // Inverts percent = log1p(dp) * OPACITY_MULTIPLIER + OPACITY_OFFSET. For example, 0.0924
+        // gives (9.24 - 2) / 4.5, about 1.609, whose expm1 is about 4dp, or 8px at density 2.
+        float dp = (float) Math.expm1((percent - OPACITY_OFFSET) / OPACITY_MULTIPLIER);
+        // Converts dp back to pixels, matching the division in opacityForElevation.
+        return dp * displayDensity;
     }
 
     @ColorInt
@@ -111,6 +139,25 @@
     }
 
     /**
+     * Calculates the elevation in pixels to pass, together with <code>view</code>, to the AtView
+     * methods so the overlay reaches <code>opacity</code>. Returns 0 when the view's own elevation
+     * already reaches or exceeds it.
+     */
+    public float elevationForOpacityAtView(float opacity, @NonNull View view) {
+        // The AtView methods add the view's elevation, so only the remainder is needed.
+        return Math.max(elevationForOpacity(opacity) - viewElevation(view), 0f);
+    }
+
+    /**
+     * Calculates the elevation in pixels to pass, together with <code>view</code>, to the AtView
+     * methods so the overlay alpha reaches <code>alpha</code>. Returns 0 when the view's own
+     * elevation already reaches or exceeds it.
+     */
+    public float elevationForAlphaAtView(int alpha, @NonNull View view) {
+        return Math.max(elevationForAlpha(alpha) - viewElevation(view), 0f);
+    }
+
+    /**
      * If enabled and the given color is the surface color, calculate the converted color. Else return
      * the input color.
      */
